An app-open ad that was loaded but never shown stays in the manager indefinitely and is treated as ready forever. If the app sits in the background for hours, the next resume tries to show an ad that the ad network no longer serves, so nothing useful appears. Ads older than the usual four-hour serving window should count as unavailable, be dropped, and be replaced by a fresh load.

Right now `isAdAvailable` only checks whether `appOpenAd` is non-null. Once `onLoaded` stores an ad, it stays until the dismissal callback clears it, which probably happens only after the ad is shown. App-open ads are only served for a limited time after loading, and four hours is the usual limit. So a preloaded ad can go stale without anyone noticing. Both `showAd` and the resume logic in `MyApplication` check `isAdAvailable()` first and then use `appOpenAd`, so they would try to present a dead ad instead of fetching a new one. The manager never records when an ad was loaded, which is the actual cause.

I want to record the load time in `onLoaded` and make `isAdAvailable` compare the ad's age against a four-hour constant. Every caller already goes through `isAdAvailable` before touching `appOpenAd`, so putting the check there covers `showAd`, `loadAd` and the application-level resume path together. I could check the age only in `showAd`, but then `loadAd`'s early return (`isLoadingAd || isAdAvailable()`) would still refuse to replace a stale ad, and `MyApplication` would still read it. When `isAdAvailable` finds an expired ad, it also sets `appOpenAd` to null and resets `loadTime`. That way the stale object is released and later checks and loads behave exactly as they do after a dismissal. Callers will notice one thing: `appOpenAd` can now turn null as a side effect of asking whether an ad is available. That is safe for the existing readers because they only read it after a true answer.

For the clock I use `System.currentTimeMillis()`, which needs no new import. If the wall clock moves backwards after a load, the age becomes negative. I treat that as expired rather than fresh, so a clock set back to before the load time can never keep an ad alive longer than the window. The cost is at most one extra load. The comparison uses a strict `age < MAX_AD_AGE_MILLIS`, so an ad exactly four hours old already counts as expired.

Take an ad loaded at `loadTime` 1,000,000. A check at 4,600,000 gives an age of 3,600,000, which is under 14,400,000, so the ad is available both before and after the change. A check at 19,000,000 gives an age of 18,000,000. Today that returns true. With the change it returns false, `appOpenAd` becomes null, and the following `loadAd` call in `showAd` starts a fresh request because `isAdAvailable()` no longer blocks it.

A test should set `appOpenAd` and `loadTime` directly, because both are public. It should assert that an ad just under the limit is available, that one at or over the limit is not, and that `appOpenAd` is null afterwards. It should also cover a `loadTime` in the future. Tests that assign `appOpenAd` by hand will now also need to set `loadTime`. With the default of 0 the ad reads as decades old and unavailable, and that still has to be checked against the existing ad test.

@@ -25,13 +25,29 @@
     public final MyApplication myApplication;
     public vd appOpenAd;
     public boolean isLoadingAd = false;
+    /** App-open ads are no longer served once they are this old. */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // Wall-clock time at which appOpenAd finished loading.
+    public long loadTime = 0L;
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.myApplication = myApplication;
     }
 
+    /** True if an ad is loaded and still young enough to show; drops an expired one. */
     public final boolean isAdAvailable() {
+        if (appOpenAd != null && !wasLoadedWithinMaxAge()) {
+            Log.d("AppOpenAdManager", "The app open ad expired; discarding it.");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
         return appOpenAd != null;
+    }
+
+    private boolean wasLoadedWithinMaxAge() {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved back; treat the ad as stale.
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     /** Starts a load unless one is running or an ad is already waiting. */
@@ -44,6 +60,7 @@
             @Override
             public void onLoaded(Object ad) {
                 appOpenAd = (vd) ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
